The end-to-end download test moves only share/file1.txt, a tiny text file, so the data probably fits in one piece. Splitting a file into pieces, reassembling them and handling a short last piece are never exercised. The test also keeps only the most recent progress signal. A download whose progress jumps backwards or leaves the 0 to 1 range still passes as long as the last signal is 1.0. The test should also fetch a large binary file whose size is not a round number. For every download it should check that the saved copy has the right size and that progress stays in range and never decreases.

Today the constructor writes share/file1.txt through TestFiles.makeFile1, shares it, and starts the download and upload modules on their own threads. testInit then builds a SearchResult with this peer's own ID, so the request and the reply both go through the mirror queues of one process. It starts the download and polls every 100 ms for up to 600 rounds until DownloadedFiles is empty and the latest progress equals 1.0. Finally it checks the hash, the download list, the final progress, and that share/file1.txt is no longer held open.

The weak spot is the amount of data. A file created by a helper called makeFile1 is almost certainly a few bytes of text. The transfer code probably splits data into pieces of a fixed size. With a tiny file, the piece loop runs once, and the cases of many pieces, their order and a final partial piece are never reached. A bug that drops the last short piece or writes one piece at the wrong offset could survive this test.

The second weak spot is the progress receiver. It writes into a one-element array, so each signal overwrites the one before. Suppose the signals are 0.5, 0.3 and 1.0. Today the test reads only 1.0 and passes, although the reported progress went backwards. A signal of 1.2 followed by 1.0 passes for the same reason. The test claims to check progress but only checks where it ends.

I want a second, large file in the same run, and a record of every progress signal. Rather than duplicate the whole body of testInit for the second file, I move the download-and-verify steps into one helper. The helper takes the descriptor, the path of the shared source and the name to save under. testInit then calls it twice, first for file1.txt and then for the big file. This keeps every existing check: the SHA1 comparison, the empty DownloadedFiles list, the final 1.0, and the open-file check against the source. The only difference is that these checks now run for each file.

I keep both downloads in the single test method instead of adding a second test method. In JUnit 3, the suite builds one TestCase instance per test method and does it up front. The constructor shares the file and starts threads on dm and um, so a second test method would probably start a second pair of threads on the same module objects before any test ran. Moving that work into setUp would raise another question, whether the modules can be restarted after exit, and nothing here answers it. Two sequential downloads inside testInit avoid both problems.

The large file is generated in the test itself, because only makeFile1 is known to exist in TestFiles. I fill a byte array with java.util.Random using a fixed seed, so every run writes identical content. I write it with Files.write into share/, creating the directory if needed. The size is 3 * 1024 * 1024 + 123, which is 3145851 bytes. That is large enough to probably span many pieces for any reasonable piece size, and the extra 123 bytes make it unlikely to divide evenly, so the last piece is short. The constructor cannot throw checked exceptions in a way the suite reports well, so an IOException during generation becomes a RuntimeException. The test then fails loudly instead of running against a missing file. The file is shared with the same createDescriptorFromFilepath and sfd.add calls as file1.txt, before the module threads start, and its checksum is printed like the first one.

The progress record becomes a CopyOnWriteArrayList of Double. Signals arrive on the download thread while the test thread reads, and that list is safe for this pattern without extra locking. The helper clears the list before it starts each download, so signals from the file1 download never count toward the big one. This matters for the wait loop. If I did not clear the list, the last value before the second download would already be 1.0. The loop could then stop at once, as soon as DownloadedFiles happened to be empty. A small helper returns the last recorded value, or 0 when nothing has arrived. So when there are no signals at all, the final assertEquals(1.0, ...) still fails, just as the untouched array value 0 made it fail before.

After the existing assertions, the helper walks the recorded values in order. It asserts that each value lies between 0.0 and 1.0 inclusive and that none is smaller than the value before it. For the signal sequence 0.5, 0.3, 1.0 the new test fails with a message that progress went back from 0.5 to 0.3. For 0.1, 0.4, 0.4, 1.0 it passes, because equal neighbours are allowed. A download that signals only 1.0 also passes. I assume, as the current final check already does, that the receiver reports the progress of the running download and reaches 1.0 when it finishes. Monotonic progress per download is the natural reading of that. Since downloads run one at a time here, an aggregate measure would behave the same way.

I also add a size check. The saved file's length must equal the source file's length. The hash check would catch a wrong size too, but a direct length comparison names the failure more plainly. For a truncated last piece, though, the hash check runs first and fails, so the new check never gets to report 3145851 expected against a smaller number.

The wait loop keeps its shape and its limit: up to 600 sleeps of 100 ms, about 60 seconds, now per download. The large file gets the same budget as the small one. Going through the mirror queues in one process, 3 MB should be well inside it, though that still has to be confirmed when the test runs. The open-file check now takes the source path as a parameter. For file1.txt it behaves exactly as before, and for the big file it confirms that the upload closed share/file2big.bin.

Each downloaded copy is deleted before its download, so leftovers from an earlier run cannot fake a pass, and again afterwards, as the current test does for file1down.txt. The generated source in share/ is left in place, as file1.txt presumably is, and is simply overwritten on the next run. dm.exit and um.exit stay at the end of testInit after both downloads, followed by the "Finalize" print.

The header comment describes a single file and a single 60-second wait, so I rewrite it to describe both files, the per-download wait, and the new size and progress checks. No other file calls into this test class. Its fields are package-private and only grow by one descriptor and two constants, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * End-to-end download over the mirror communication within one process. The constructor takes the
- * test DataStorage, shares share/file1.txt and starts the download and upload modules on their own
- * threads. testInit asks the download module for that checksum from this peer's own ID and waits
- * up to 60 seconds. It then checks the saved file's hash, the download list, the final progress,
- * and that the shared file is no longer held open.
+ * test DataStorage, shares share/file1.txt and a generated large binary file, and starts the
+ * download and upload modules on their own threads. testInit downloads both files one after the
+ * other from this peer's own ID and waits up to 60 seconds for each. For every download it checks
+ * the saved file's hash and size, the download list, that the progress stays within 0 and 1, never
+ * goes back and ends at 1, and that the shared file is no longer held open.
  */
 package tests;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import junit.framework.TestCase;
 
@@ -38,6 +42,11 @@
 	SharedFilesDatabase sfd;
 	DownloadedFilesDatabase dfd;
 	SharedFileDescriptor shared_file;
+	SharedFileDescriptor big_file;
+	
+	/** a binary file of many pieces whose size is no round number, so the last piece is partial */
+	static final String BIG_FILE = "share/file2big.bin";
+	static final int BIG_FILE_SIZE = 3 * 1024 * 1024 + 123;
 	
 	public DownloadTest() {
 		super();
@@ -54,50 +63,89 @@
 		TestFiles.makeFile1();
 		shared_file = SharedFileDescriptor.createDescriptorFromFilepath("share/file1.txt");
 		sfd.add(shared_file);
+		makeBigFile();
+		big_file = SharedFileDescriptor.createDescriptorFromFilepath(BIG_FILE);
+		sfd.add(big_file);
 		
 		System.out.println("File shared: " + shared_file.getTargetChecksum());
+		System.out.println("File shared: " + big_file.getTargetChecksum());
 		
 		(new Thread(dm)).start();
 		(new Thread(um)).start();
 	}
 	
 	public void testInit() throws Exception {
-		String filenameToSave = "file1down.txt";
+		// Every progress signal is kept in arrival order, so a download is checked for the whole
+		// course of its progress and not only for the last value. The list is safe to read while
+		// the download thread adds to it.
+		final List<Double> progress = new CopyOnWriteArrayList<Double>();
+		ds.applyAsProgressSignalReceiver(new ProgressSignalReceiver() {
+			public void receiveProgressSignal(double p) {
+				progress.add(p);
+			}
+		});
+		// The small file first, then the large one whose data spans many pieces.
+		downloadAndCheck(shared_file, "share/file1.txt", "file1down.txt", progress);
+		downloadAndCheck(big_file, BIG_FILE, "file2down.bin", progress);
+		dm.exit();
+		um.exit();
+		System.out.println("Finalize");
+	}
+	
+	/** downloads a shared file from this peer itself and checks the copy, the progress and the upload */
+	private void downloadAndCheck(SharedFileDescriptor file, String sourcePath, String filenameToSave,
+			List<Double> progress) throws Exception {
 		// The source is this peer's own ID, so the request and the reply both travel through the
 		// mirror queues of the same process.
-		SearchResult sr = new SearchResult(ds.myPeerID(), filenameToSave, 0L, shared_file.getTargetChecksum());
-		// A one-element array lets the anonymous receiver store the latest progress where this
-		// method can read it.
-		final double[] progress = { 0 };
-		ds.applyAsProgressSignalReceiver(new ProgressSignalReceiver() {
-			public void receiveProgressSignal(double p) {
-				progress[0] = p;
-			}
-		});
-		// Deletes a copy left by an earlier run, so the hash check below sees only this run's
-		// result.
+		SearchResult sr = new SearchResult(ds.myPeerID(), filenameToSave, 0L, file.getTargetChecksum());
+		// Deletes a copy left by an earlier run, so the checks below see only this run's result,
+		// and drops the signals of an earlier download, so only this download's course counts.
 		new File(filenameToSave).delete();
+		progress.clear();
 		assertTrue(dm.startDownloadFile(sr));
 	
 		try {
 			// The download lands in the working directory and must have the shared file's checksum;
 			// a finished download leaves DownloadedFiles and signals the whole progress.
-			for (int i = 0; i < 600 && (ds.DownloadedFiles().size() > 0 || progress[0] != 1.0); i++)
+			for (int i = 0; i < 600 && (ds.DownloadedFiles().size() > 0 || lastProgress(progress) != 1.0); i++)
 				Thread.sleep(100);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		assertEquals(shared_file.getTargetChecksum(), SHA1.getFileHash(filenameToSave));
+		assertEquals(file.getTargetChecksum(), SHA1.getFileHash(filenameToSave));
+		assertEquals(new File(sourcePath).length(), new File(filenameToSave).length());
 		assertEquals(0, ds.DownloadedFiles().size());
-		assertEquals(1.0, progress[0]);
+		assertEquals(1.0, lastProgress(progress));
+		// the progress stays within the whole and never goes back
+		double previous = 0;
+		for (double p : progress) {
+			assertTrue("progress out of range: " + p, p >= 0.0 && p <= 1.0);
+			assertTrue("progress went back from " + previous + " to " + p, p >= previous);
+			previous = p;
+		}
 		// the upload ended with the download, and its file is closed
-		for (int i = 0; i < 50 && isOpen(new File("share/file1.txt")); i++)
+		for (int i = 0; i < 50 && isOpen(new File(sourcePath)); i++)
 			Thread.sleep(100);
-		assertFalse(isOpen(new File("share/file1.txt")));
+		assertFalse(isOpen(new File(sourcePath)));
 		new File(filenameToSave).delete();
-		dm.exit();
-		um.exit();
-		System.out.println("Finalize");
+	}
+	
+	/** the latest progress signal, or 0 if none arrived yet */
+	private static double lastProgress(List<Double> progress) {
+		Object[] values = progress.toArray();
+		return values.length == 0 ? 0 : (Double) values[values.length - 1];
+	}
+	
+	/** writes BIG_FILE_SIZE pseudo-random bytes to BIG_FILE, the same on every run */
+	private static void makeBigFile() {
+		byte[] data = new byte[BIG_FILE_SIZE];
+		new Random(4711).nextBytes(data);
+		try {
+			Files.createDirectories(new File(BIG_FILE).getAbsoluteFile().getParentFile().toPath());
+			Files.write(new File(BIG_FILE).toPath(), data);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 	
 	/** whether this process holds the file open */
